While an upcoming game is on screen, the fragment keeps polling the game detail for as long as its view exists. Once the game has left the upcoming state, every later poll tells the parent again that the game is live. A parent that swaps fragments on that signal can end up doing it over and over, and the polling keeps running for nothing. The parent should hear about the change exactly once, and polling should stop at that point. That should still hold after the fragment is recreated from saved state.

The fragment schedules a repeating task in onActivityCreated under a group tag equal to the class's simple name. Each run calls gamesDao.loadGameDetail with the game's SEO name and detailListener. In handleDetailResponse, when the stored game is upcoming and the fetched detail's state is anything other than NLSGame.GameState.UPCOMING, the attached callback gets liveNow with a UIGame rebuilt from the stored game and the fresh detail. The scheduler group is only cancelled in onDestroyView. The comment above the check already admits the flaw: the stored game is never replaced, so game.isUpcoming() stays true. Every later poll that still sees a non-upcoming state calls liveNow again.

The cause is that nothing records that the notification has happened, and nothing stops the schedule when it does. The parents implement FragmentCallback, the detail activity among them, and probably replace this fragment with a live one in liveNow. Calling that repeatedly at the polling interval means repeated fragment transactions, or at least repeated work, until this view is torn down.

One option is to replace the stored game with the rebuilt UIGame after notifying, so that game.isUpcoming() turns false and the check naturally stops firing. That relies on how UIGame derives isUpcoming from the detail, and I would have to verify that. It would also leave the scheduler polling uselessly. It also leaves the stored game different from what the card and the tabs were bound to, since they are not re-bound. A plain boolean recording that the parent has been told is more direct. It does not depend on UIGame internals, and it can be saved in the instance state.

So I add a stateChangeNotified field. handleDetailResponse returns early when the field is set or when the stored game is not upcoming. When the fetched state differs from UPCOMING and a callback is attached, it sets the flag, stops polling and calls liveNow. I set the flag only when a callback is present. If the fragment is momentarily detached, callback is null and nothing has been delivered, so the next poll should get another chance. Today a detached fragment silently drops the signal, and with the flag set eagerly it would drop it forever.

Stopping polling means cancelling the same group that onDestroyView cancels. I pull that cancelGroup call into a small stopPolling helper and use it in both places, so the tag cannot drift between them. Responses already in flight when the group is cancelled still arrive through detailListener. The early return on the flag makes them harmless. One edge to note is that the tag is the simple class name, so cancelling also stops any other live instance of this fragment. onDestroyView already does exactly that today, so I am not introducing a new kind of interference, only an earlier moment for it.

The flag has to survive recreation. Otherwise a rotation after the notification would start polling again and notify a second time. I write it in onSaveInstanceState under a new bundle key, and restore it in onViewCreated when savedInstanceState is non-null. onActivityCreated runs after onViewCreated, so by the time it decides whether to schedule, the flag is already correct. If the flag is set, it returns before scheduling anything. A fragment whose view is recreated from the back stack without a saved state keeps its field anyway, because the instance is the same. The key is only a local saved-state entry, not a setting or anything a server reads.

Take an example. Polls return UPCOMING, UPCOMING, then a non-upcoming state, and then that state again on the fourth and fifth polls. With the present lines, liveNow fires on the third, fourth and fifth responses, and the schedule keeps running until onDestroyView. With the new lines, liveNow fires on the third response only. The group is cancelled right there. A fourth response that was already in flight is ignored because the flag is set. Now take the case where the third response arrives while callback is null. Today nothing is delivered and polling continues. With the new lines, also nothing is delivered and the flag stays false, so a later poll after reattachment delivers liveNow once.

Callers do not have to change. newInstance keeps its signature, FragmentCallback keeps both methods, and liveNow still receives a UIGame built from the stored game and the fresh detail. The only difference a parent notices is that liveNow arrives at most once per fragment, plus the fewer network calls after that. liveToFinal remains uncalled here, as it is now. That is a separate gap I am not touching.

Comments need to follow. The class header says the callback receives liveNow whenever the game comes back in another state, and that polling stops in onDestroyView. It should say the notification happens once and polling stops then as well. The comment in handleDetailResponse describing repeated liveNow calls becomes false and gets rewritten. The onActivityCreated comment that says onDestroyView cancels by the tag should instead point at the shared stop helper.

A test should pin down a few things. Feeding detailListener two consecutive non-upcoming responses with a mock callback attached yields exactly one liveNow. The scheduler group is cancelled after the first. A response arriving with no callback attached does not set the flag, so a later response still notifies. A fragment restored from a bundle with the flag set schedules nothing in onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows a game that has not started yet. It inflates a game card into a holder, binds the game
  * into a second data-bound view, and embeds GameTabsFragment for the same game. While the view
  * exists, a scheduler repeatedly fetches the game's detail by its SEO name. When an upcoming game
- * comes back in any other state, the attached FragmentCallback receives liveNow with a rebuilt
- * UIGame. Both the polling group and the DAO are stopped in onDestroyView.
+ * comes back in any other state, the attached FragmentCallback receives liveNow once with a rebuilt
+ * UIGame and polling stops. That fact is kept across recreation, so polling does not restart
+ * afterwards. Both the polling group and the DAO are stopped in onDestroyView.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -49,6 +50,12 @@
 
     private GamesDAO gamesDao;
 
+    private static final String KEY_STATE_CHANGE_NOTIFIED = "nfl.app.key.state_change_notified";
+
+    // Set once the parent has been told that the game left the upcoming state, so polling stops
+    // and liveNow is not delivered again. Kept across recreation through the saved state.
+    private boolean stateChangeNotified;
+
     public static GameUpcomingFragment newInstance(UIGame game) {
 
         Bundle args = new Bundle();
@@ -85,6 +92,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         game = (UIGame) getArguments().getSerializable("nfl.app.key.extra.ui_game");
+        if (savedInstanceState != null) {
+            stateChangeNotified = savedInstanceState.getBoolean(KEY_STATE_CHANGE_NOTIFIED, false);
+        }
         // Created here, used by the scheduled task, and destroyed in onDestroyView.
         gamesDao = new GamesDAO();
         setupGameView();
@@ -122,7 +132,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The group tag is the class's simple name, and onDestroyView cancels by that tag. The
+        if (stateChangeNotified) {
+            // The parent was already told that the game left the upcoming state, so there is
+            // nothing left to watch.
+            return;
+        }
+        // The group tag is the class's simple name, and stopPolling cancels by that tag. The
         // interval comes from the "games" setting.
         NLScheduler.getInstance().schedule(new NLSchedulerConfig.Builder(new Runnable() {
                                                                              @Override
@@ -134,10 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHANGE_NOTIFIED, stateChangeNotified);
+    }
+
+    @Override
     public void onDestroyView() {
-        NLScheduler.getInstance().cancelGroup(getClass().getSimpleName());
+        stopPolling();
         gamesDao.destroy();
         super.onDestroyView();
+    }
+
+    private void stopPolling() {
+        NLScheduler.getInstance().cancelGroup(getClass().getSimpleName());
     }
 
     private VolleyListener<NLSGameDetailResponse> detailListener = new VolleyListener<NLSGameDetailResponse>() {
@@ -153,14 +178,17 @@
         }
 
         public void handleDetailResponse(NLSGameDetailResponse response) {
-            // Fires only when the stored game was upcoming and the fetched state differs. The
-            // stored game is not replaced, so each later poll that still sees a non-upcoming state
-            // calls liveNow again.
-            if (game.isUpcoming()) {
-                if (response.getDetail().getGameState() != NLSGame.GameState.UPCOMING) {
-                    if (callback != null){
-                        callback.liveNow(new UIGame(game.getGame(), response.getDetail()));
-                    }
+            // Fires only once, when the stored game was upcoming and the fetched state differs.
+            // After the parent has been told, polling stops and late responses are ignored. If no
+            // parent is attached, nothing is recorded and the next poll tries again.
+            if (stateChangeNotified || !game.isUpcoming()) {
+                return;
+            }
+            if (response.getDetail().getGameState() != NLSGame.GameState.UPCOMING) {
+                if (callback != null) {
+                    stateChangeNotified = true;
+                    stopPolling();
+                    callback.liveNow(new UIGame(game.getGame(), response.getDetail()));
                 }
             }
         }
